A comment's like, dislike and favourite state comes from the server as raw strings ("1", "2", "3" and so on), and the entity offers nothing beyond plain getters and setters for them. Every screen that shows or changes these values has to know the state codes, parse the counts itself and keep each count in step with its flag when the user taps. This logic is easy to get wrong, for example with a missing or non-numeric count. The comment entity should answer these questions and apply a like, dislike or favourite change consistently. The stored strings must keep their current format.

Today the JSON constructor copies "zan", "zan_count", "cai", "cai_count" and "favour" straight into String fields. The comment above those assignments says so directly: the counts stay raw Strings such as "3", and callers must parse them before doing arithmetic. The only other way to reach these values is through the getmX and setmX pairs. So the entity keeps the data but says nothing about what it means, and every consumer rebuilds that meaning on its own.

That rebuilding is already spread across the program. One list adapter decides whether a comment is liked with "1".equals(info.getmZan()), and does the same for cai. Another sets the dislike flag with info.setmCai("2") and treats an empty or "2" favour as not favoured. The comment screen seeds a new comment with setmCaiCount("0"). So the server's codes are in practice "1" for an active state and "2" for an inactive one, and the literals are repeated wherever a comment is drawn or updated. The place that owns the mapping from JSON is the only sensible home for those codes. The need comes from this file's own job, not from any generic concern.

The awkward part is not reading a flag. It is changing one. When a user likes a comment, two fields must move together: mZan flips and mZanCount goes up by one. Undoing the like must reverse both. If a caller does this by hand, it needs Integer.parseInt on a string that may be null (a default-constructed CommentInfo leaves every String field null), empty, or something that is not a number at all. A careless parse throws NumberFormatException. A careless fallback to zero can silently overwrite a count the server sent in some other form. Pressing the same button twice must also not count twice.

So I want the entity to offer three things. First, named state constants, so callers stop writing "1" and "2". Second, boolean questions: liked, disliked, favoured, posted by the owner, is a reply. Third, operations that set a like, dislike or favourite state and keep the matching count in step. Everything stays stored in the same String fields with the same values. The JSON keys, the serialized form and the existing accessors are untouched.

For the constants I use STATE_ON = "1" and STATE_OFF = "2", plus OWNER_FLAG = "owner". The last one matches the value the comment adapter already compares mOwner against. I make them public static final so adapters can move to them later. The class already declares serialVersionUID, and static fields are not serialized, so they do not disturb previously serialized comments.

I define isZan and isCai as STATE_ON.equals on the field, which is exactly the check the feedback adapter does today, minus its redundant empty check. For isFavour I also use STATE_ON. This is slightly stricter than the adapter that treats anything other than empty or "2" as favoured. The server appears to send only "1" and "2", and one rule for all three flags is easier to reason about. That adapter keeps its own check for now, so its behaviour does not change. isOwner compares with OWNER_FLAG. isReply is true when mReplyUserId is non-null and not blank after trimming, matching the emptiness test the feedback adapter applies before drawing the reply part.

The change operations are applyZan(boolean), applyCai(boolean) and applyFavour(boolean). Each returns whether anything changed. I considered a toggle method instead, but a toggle depends on the caller and the entity agreeing on the current state. An explicit target state is idempotent: applying "liked" to an already liked comment returns false and touches nothing, so a double tap cannot inflate the count. When the state does change, the flag becomes STATE_ON or STATE_OFF and the count shifts by +1 or -1. Favour has no count field, so applyFavour only flips the flag.

I deliberately keep like and dislike independent. The code gives no sign that the server treats them as mutually exclusive, and quietly clearing one when the other is set would be a policy the entity has no grounds for. A caller that wants exclusivity can call both methods.

Count handling sits in two private static helpers. parseCount trims the string. It returns 0 for null or blank, clamps negative numbers to 0, and returns -1 when the text is present but does not parse as a long. shiftCount uses that: on -1 it returns the raw string unchanged, so a count the server sent in some other shape is never overwritten with a made-up number. Otherwise it adds the delta, floors the result at 0 and formats it with String.valueOf. The public getZanCountValue and getCaiCountValue return Math.max(0, parseCount(...)), so a display or sort never sees the -1 sentinel. I use long rather than int, so a numeric string just beyond int range still parses.

Two concrete cases. Take a comment built from JSON with "zan" = "2" and "zan_count" = "3". Today isZan does not exist and a caller must write setmZan("1") and setmZanCount(String.valueOf(Integer.parseInt("3") + 1)). With the new code, applyZan(true) returns true, leaves mZan as "1" and mZanCount as "4". Calling applyZan(true) again returns false and the count stays "4". applyZan(false) then gives mZan "2" and mZanCount "3". Second case: a comment created with the no-argument constructor, like the one the comment screen builds for a freshly posted comment. If cai_count was never set, mCaiCount is null. Integer.parseInt(null) would throw today. applyCai(true) instead yields mCai "1" and mCaiCount "1", and getCaiCountValue on the untouched comment returns 0.

Edge cases I check: applyZan(false) on a comment whose count is already "0" but whose flag reads "1" floors at "0" rather than producing "-1". A count like " 7 " with surrounding spaces parses to 7 and comes back as "8" without spaces, which is the normal form anyway. A count of "abc" makes getZanCountValue return 0, and applyZan changes the flag but leaves "abc" in place.

Besides the new methods, two comments become false and must be fixed. The class header describes the entity as only fields with getters and setters, so it should also mention the state helpers and the fact that the stored strings are unchanged. The constructor comment that tells callers they must parse the counts should now point them to the numeric getters and apply methods, while noting that the raw strings are still kept as they are. Nothing else in the constructor, modulePK or daoManagerClass changes.

A unit test should cover the following. An applyZan(true) and applyZan(false) round trip from "3" returns to "3". A repeated apply returns false and leaves the count alone. A null count turns into "1" on the first like. A non-numeric count survives a like untouched. Unliking at "0" stays at "0". isOwner is true only for the literal "owner". isReply is false for null, "" and "   ". A JSON-built comment should also keep returning exactly the raw strings from its existing getters, which confirms the stored format is unchanged.

@@ -3,6 +3,10 @@
  * String field with JsonUtil.getString, and getters and setters expose those fields. The class
  * extends BaseAppDBModule, returns mId from modulePK and names SystemUserDaoManagerImpl from
  * daoManagerClass. None of its fields carries a @DatabaseField annotation.
+ *
+ * Besides the raw accessors it interprets the server's state codes ("1" active, "2" inactive)
+ * for like, dislike and favour, exposes the counts as numbers, and applies a state change
+ * together with its count. The stored Strings keep the server's format.
  */
 package com.melnoto.pcb.logic.business.entity;
 
@@ -19,6 +23,21 @@
      * comments fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 服务端状态取值: "1" 表示已赞/已踩/已收藏
+     */
+    public static final String STATE_ON = "1";
+
+    /**
+     * 服务端状态取值: "2" 表示未赞/未踩/未收藏
+     */
+    public static final String STATE_OFF = "2";
+
+    /**
+     * 楼主标记取值
+     */
+    public static final String OWNER_FLAG = "owner";
 
     /**
      * 内置字段
@@ -97,8 +116,8 @@
             mReplyUserName = JsonUtil.getString(rawData, "reply_username");
             mReplyContent = JsonUtil.getString(rawData, "reply_content");
             mAddtime = JsonUtil.getString(rawData, "addtime");
-            // Like and dislike counts and states stay raw Strings such as "3"; callers must parse
-            // them before doing arithmetic.
+            // Like and dislike counts and states are kept as the raw Strings such as "3"; use the
+            // numeric count getters and the apply methods instead of parsing them by hand.
             mZanCount = JsonUtil.getString(rawData, "zan_count");
             mZan = JsonUtil.getString(rawData, "zan");
             mCaiCount = JsonUtil.getString(rawData, "cai_count");
@@ -244,6 +263,37 @@
         this.mZan = mZan;
     }
 
+    /**
+     * 是否已赞
+     */
+    public boolean isZan()
+    {
+        return STATE_ON.equals(mZan);
+    }
+
+    /**
+     * Returns the like count as a number; null, blank, negative or unparseable values give 0.
+     */
+    public long getZanCountValue()
+    {
+        return Math.max(0L, parseCount(mZanCount));
+    }
+
+    /**
+     * Sets the like state and moves the like count by one in the same direction. Returns false
+     * and changes nothing when the comment is already in the requested state.
+     */
+    public boolean applyZan(boolean zan)
+    {
+        if (zan == isZan())
+        {
+            return false;
+        }
+        mZan = zan ? STATE_ON : STATE_OFF;
+        mZanCount = shiftCount(mZanCount, zan ? 1 : -1);
+        return true;
+    }
+
     public String getmCaiCount()
     {
         return mCaiCount;
@@ -264,6 +314,37 @@
         this.mCai = mCai;
     }
 
+    /**
+     * 是否已踩
+     */
+    public boolean isCai()
+    {
+        return STATE_ON.equals(mCai);
+    }
+
+    /**
+     * Returns the dislike count as a number; null, blank, negative or unparseable values give 0.
+     */
+    public long getCaiCountValue()
+    {
+        return Math.max(0L, parseCount(mCaiCount));
+    }
+
+    /**
+     * Sets the dislike state and moves the dislike count by one in the same direction. Returns
+     * false and changes nothing when the comment is already in the requested state.
+     */
+    public boolean applyCai(boolean cai)
+    {
+        if (cai == isCai())
+        {
+            return false;
+        }
+        mCai = cai ? STATE_ON : STATE_OFF;
+        mCaiCount = shiftCount(mCaiCount, cai ? 1 : -1);
+        return true;
+    }
+
     public String getmFavour()
     {
         return mFavour;
@@ -272,6 +353,28 @@
     public void setmFavour(String mFavour)
     {
         this.mFavour = mFavour;
+    }
+
+    /**
+     * 是否已收藏
+     */
+    public boolean isFavour()
+    {
+        return STATE_ON.equals(mFavour);
+    }
+
+    /**
+     * Sets the favour state. Returns false and changes nothing when the comment is already in
+     * the requested state.
+     */
+    public boolean applyFavour(boolean favour)
+    {
+        if (favour == isFavour())
+        {
+            return false;
+        }
+        mFavour = favour ? STATE_ON : STATE_OFF;
+        return true;
     }
 
 	public String getmReplyContent() {
@@ -290,4 +393,54 @@
 		this.mOwner = mOwner;
 	}
 
+	/**
+	 * 是否为楼主发表
+	 */
+	public boolean isOwner() {
+		return OWNER_FLAG.equals(mOwner);
+	}
+
+	/**
+	 * 是否为回复其他用户的评论
+	 */
+	public boolean isReply() {
+		return mReplyUserId != null && mReplyUserId.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a raw count. Null or blank gives 0 and negative numbers are clamped to 0; a value
+	 * that is present but not a whole number gives -1.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0L ? 0L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Moves a raw count by delta without going below 0. An unparseable count is returned
+	 * unchanged so that a value the server sent is never replaced by a guess.
+	 */
+	private static String shiftCount(String raw, int delta) {
+		long current = parseCount(raw);
+		if (current < 0L) {
+			return raw;
+		}
+		long next = current + delta;
+		if (next < 0L) {
+			next = 0L;
+		}
+		return String.valueOf(next);
+	}
+
 }
